The test home screen can only be steered by page index. Nothing lets the activity open the pager on a given product page, such as the "10" page, by its id. Nothing tells it which page view model is showing either, so callers have to repeat the order of the pages. Selecting a page by its id should be possible, and so should asking for the page that is selected now.

Today the view model keeps the selected page as a bare index in `position`. The pager writes it through `onPageSelectedCommand`, and `onAdapterChangeCommand` publishes it again when the adapter changes. The pages carry ids, "1", "3" and "10", and `pageTitles` shows them as tab titles. The activity, however, only builds the view model, reloads data and swaps the map. To open a given product page, it would have to know that "10" is the third entry and set `position` to 2 itself. To reach the page that is showing, it would have to index `items` itself. That ties outside code to the insertion order in the constructor.

I want two small public methods on the view model. `selectPage(String id)` finds the page whose `id` equals the argument and sets `position` to its index. `getSelectedPage()` returns the page at the current `position`. Only `selectPage` rests on a lookup over `items`, kept in a private helper. I compare with `TextUtils.equals`, which the file already imports, so that a null id or a page whose id field is still empty does not throw. I write through `position` and not through `onPageSelectedCommand`. `position` is what the layout binds for the pager, so setting it should probably move the pager as well. The command exists for the pager to report back, not for the view model to drive it.

Unknown ids need care. If no page matches, `selectPage` returns false and leaves `position` as it is, instead of jumping to page 0. Selecting the page that is already showing calls `ObservableInt.set` with the same value, which raises no change, so nothing flickers. `getSelectedPage` returns null when `position` is outside `items`. That can only happen if the list shrinks below the stored index, but a caller should get null, not an exception. No other member changes. `onPageSelectedCommand`, `onAdapterChangeCommand`, `loadHomeDataFromLocal` and `reloadMapInstance` behave as before, and the existing calls from the activity and the binding still compile. The javadoc on `position` says it is 0 until the pager reports a selection, and that becomes false, so I extend it to mention `selectPage`.

Two examples with the three pages the constructor adds. `selectPage("10")` finds the page at index 2, sets `position` to 2 and returns true. Under the present code, the caller would have had to hard-code 2. `selectPage("2")` returns false and leaves `position` untouched, because product type 2 shares the page with id "1" and no page has id "2". Before any selection, `getSelectedPage()` returns the page with id "1", because `position` starts at 0.

A test should pin down several cases: each of the three ids maps to its index, an unknown or null id returns false without moving `position`, repeated selection of the same id is harmless, and `getSelectedPage()` follows `position` after both `selectPage` and `onPageSelectedCommand`.

@@ -61,7 +61,7 @@
             });
 
     /**
-     * Index of the selected page; it is 0 until the pager reports a selection.
+     * Index of the selected page; it is 0 until the pager reports a selection or selectPage picks one.
      */
     public final ObservableInt position = new ObservableInt();
     public final ReplyCommand<Integer> onPageSelectedCommand = new ReplyCommand<>(new Action1<Integer>() {
@@ -122,4 +122,35 @@
             item.reloadMapInstance();
         }
     }
+
+    /**
+     * Selects the page whose id equals the given id ("1", "3" or "10").
+     *
+     * @return false, with the selection unchanged, when no page has that id
+     */
+    public boolean selectPage(String id) {
+        int index = indexOfPage(id);
+        if (index < 0) {
+            return false;
+        }
+        position.set(index);
+        return true;
+    }
+
+    /**
+     * The page that is selected now, or null when position is outside the pages.
+     */
+    public VMTestHome2Item getSelectedPage() {
+        int index = position.get();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private int indexOfPage(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id.get(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
